Reading a single method and replacing methods do not report backend failures through HTTP status. When the referential service answers a read or a replace with an error object such as {"error":404}, the gateway sends it to the client as a 200 with that object as the body. Only updates and creates turn an "error" field into the matching status.

Reads by code and replaces should behave like updates and creates. Clients should be able to rely on the status code alone for these four routes, without inspecting every successful body for an error field.

The handlers in this class deal with RPC replies in three ways, and the split looks accidental rather than designed. getAll, getCount, get and replaceMethod pass the reply straight to ResponseUtil.getResponse(r.response()).end(body). updateMethod and createMethod parse the reply as a JsonObject. If it has a top-level "error" key, they set that value as the status and end with an empty body. If it has no such key, they forward the reply as it is. If parsing fails or the error value cannot be used, they answer 400. The delete, count-delete and purge handlers use ResponseUtil.getStatusResponse.

The mismatch matters most for get and replaceMethod. Both address a method object. A read by code for a missing method, or a replace the backend refuses, is exactly where a failure status belongs. Right now such a reply goes out with a success status and the failure is only in the body. That means a client has to check /method/:code reads and /method/replace writes differently from /method/:code updates and POST /method creates, even though all four deal with the same kind of object.

Here is a concrete case. Today a GET on /method/M1 whose reply is {"error":404} produces a 200 response with the text {"error":404} as its body. With the change, the same reply produces a 404 with an empty body, the same result an update gets for the same reply. A PUT on /method/replace answered with {"error":409} goes from 200 with that body to 409 with no content. A normal reply such as {"code":"M1"} still goes out unchanged with the default status in both cases, because the no-error branch writes body verbatim.

The error mapping in updateMethod and createMethod is already copied in full: the same try block, the same containsKey("error") check, the same getInteger and setStatusCode, and the same 400 fallback. Adding it inline to get and replaceMethod would leave four copies of about fifteen lines each. I will move that logic into one private static method in this class that takes the RoutingContext and the reply string, and have the four callbacks call it. The comments that now explain the parse-first order, the key check, the getInteger and null failure cases and the empty error body belong with that method. The inline comments in the two old callbacks go away with the code they described.

The behaviour of updateMethod and createMethod must stay exactly the same. The shared method keeps their order: it parses first, so a bare array or plain text throws and ends in 400. It checks the key, not a substring. It calls setStatusCode(bodyResponse.getInteger("error")) before ending with an empty body. It catches Exception and answers with HttpResponseStatus.BAD_REQUEST through ResponseUtil.getResponse(r.response(), ...). A non-numeric "error" such as "conflict" still makes getInteger throw and still becomes 400. A null "error" value still fails when setStatusCode gets null and still becomes 400.

I thought about moving getAll and getCount onto the same path and decided against it. A list read probably returns a JSON array, and a count probably returns a bare number or a small object. Running those through new JsonObject(body) would make every array reply throw, so every list request would become 400. That breaks the main use of the routes. Handling them properly would need a separate parsing strategy, and that is a different task. Those two handlers keep writing the reply back unchanged.

I also thought about sending get and replaceMethod through ResponseUtil.getStatusResponse, as the delete-style handlers do. That helper lives outside this class. Its handling of a reply, and what it puts in the body, would still have to be checked, and it probably does not forward an object body the way a read needs. The mapping in updateMethod and createMethod is already shown to forward successful objects verbatim, so sharing that mapping is the safer choice.

There is an edge case for get. Under the new path, a reply that is not a JSON object gets 400. If the read service ever answers a missing code with an empty string or plain text rather than an error object, the client would now see 400 where it saw 200 with that text. The replies the update and create paths already depend on suggest the service answers with objects. For a single read by code, an object is the natural answer, so I accept this. It probably still needs to be confirmed against the read consumer.

replaceMethod has the same consideration. It forwards the request body unchanged, and its reply is probably the replaced object or an error object. Either fits the shared path. The existing comment on replaceMethod says the reply is written back with no check for an error field. That becomes false, so I will reword it: the request body is still forwarded as is, but the reply now goes through the error mapping.

The header comment at the top of the class lists which handlers use which reply style. It names getAll, getCount, get and replaceMethod as the verbatim group and updateMethod and createMethod as the parsing group. That split changes, so the comment needs updating. The verbatim group becomes getAll and getCount. The parsing group becomes get, updateMethod, createMethod and replaceMethod, and the comment should mention the 400 outcome for a reply that cannot be used. The sentences about the getStatusResponse group and the 403 for a null user stay.

The request payloads do not change at all. get still sends {"code":...} built from getParam. updateMethod still pairs the path code with the body under "method". createMethod still sends the body as it is, and replaceMethod still sends the body it received. The routing keys METHOD_READ, METHOD_UPDATE, METHOD_CREATE and METHOD_REPLACE stay the same, so nothing on the broker side is affected. The public handler factories keep their names and signatures, and the router registers them the same way it does now, including /method/replace being matched before /method/:code for PUT.

The new method is private and static because it uses only the context and the reply. It depends on no per-instance state, and the lazily created singleton has none anyway. Since it is not public, no other class can come to depend on it. Its name describes what it does to the response. Callers never see it.

For tests, I would cover get with a reply of {"error":404} and check for 404 with an empty body. I would cover get with a plain method object and check that it comes back with the default status and the same body. For replaceMethod, a reply of {"error":409} should give 409 and a reply of {"error":"x"} should give 400. A regression check should confirm that updateMethod and createMethod still give 400 for a bare array reply, the mapped status for an error reply and the verbatim body otherwise. Finally, a test should show that getAll still returns an array reply unchanged with a success status, to prove the list route was left alone.

@@ -1,11 +1,12 @@
 /*
  * Route handlers for methods addressed by a string code. Each one checks that the request headers
  * yield a user and relays the request as a RabbitMQ RPC message. Replies are handled in three
- * ways. getAll, getCount, get and replaceMethod write the reply body unchanged through
- * ResponseUtil.getResponse. updateMethod and createMethod parse the reply as JSON and turn an
- * "error" field into the HTTP status. deleteMethod, getCountDeleteMethod and purgeMethod hand the
- * reply to ResponseUtil.getStatusResponse. A null user gets 403 with an empty body and no message
- * is sent.
+ * ways. getAll and getCount write the reply body unchanged through ResponseUtil.getResponse.
+ * get, updateMethod, createMethod and replaceMethod parse the reply as a JSON object and turn an
+ * "error" field into the HTTP status; a reply that is not a JSON object, or whose error value
+ * cannot be used as a status, ends in 400. deleteMethod, getCountDeleteMethod and purgeMethod
+ * hand the reply to ResponseUtil.getStatusResponse. A null user gets 403 with an empty body and
+ * no message is sent.
  */
 package fr.belrabex.apigateway.referencial.handler;
 
@@ -69,7 +70,9 @@
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
                         ReferencialRouting.METHOD_READ(), object.encode(),
-                        (routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body));
+                        // A read by code answers with one method object, so a reply such as
+                        // {"error":404} becomes a 404 rather than a 200 carrying the error.
+                        (routingKey, body) -> endWithReplyStatus(r, body));
 
             } else {
 
@@ -91,32 +94,7 @@
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
                         ReferencialRouting.METHOD_UPDATE(), object.encode(),
-                        (routingKey, body) -> {
-                            try {
-                                // Parsing the reply comes first. A reply that is not a JSON
-                                // object, such as a bare array or plain text, throws here and ends
-                                // in 400.
-                                JsonObject bodyResponse = new JsonObject(body);
-                                // This is a key check, so only a reply with a top-level
-                                // "error" field takes this branch.
-                                if (bodyResponse.containsKey("error")) {
-                                    // getInteger throws when "error" is not numeric, and a null
-                                    // "error" value fails in setStatusCode; the catch below turns
-                                    // both into 400.
-                                    r.response().setStatusCode(bodyResponse.getInteger("error"));
-                                    // The response ends with an empty body, so only the status
-                                    // carries the failure: a reply {"error":409} becomes a 409
-                                    // with no content.
-                                    ResponseUtil.getResponse(r.response()).end();
-                                } else {
-                                    // A reply without an error key is forwarded verbatim as the
-                                    // response body.
-                                    ResponseUtil.getResponse(r.response()).end(body);
-                                }
-                            } catch (Exception e) {
-                                ResponseUtil.getResponse(r.response(), HttpResponseStatus.BAD_REQUEST.code()).end();
-                            }
-                        });
+                        (routingKey, body) -> endWithReplyStatus(r, body));
             } else {
                 ResponseUtil.getResponse(r.response(), HttpResponseStatus.FORBIDDEN.code()).end();
             }
@@ -131,22 +109,7 @@
                 // Unlike updateMethod, the body is sent as it is, with no path code and no
                 // wrapper, so any code has to be inside the body.
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), ReferencialRouting.METHOD_CREATE(), r.getBodyAsJson().encode(),
-                        (routingKey, body) -> {
-                            try {
-                                JsonObject bodyResponse = new JsonObject(body);
-                                // Key check, not a substring match: see updateMethod.
-                                if (bodyResponse.containsKey("error")) {
-                                    r.response().setStatusCode(bodyResponse.getInteger("error"));
-                                    ResponseUtil.getResponse(r.response()).end();
-                                } else {
-                                    ResponseUtil.getResponse(r.response()).end(body);
-                                }
-                            } catch (Exception e) {
-                                // Reached on an unparseable reply or on a non-numeric or null
-                                // error value, the same cases as in updateMethod.
-                                ResponseUtil.getResponse(r.response(), HttpResponseStatus.BAD_REQUEST.code()).end();
-                            }
-                        });
+                        (routingKey, body) -> endWithReplyStatus(r, body));
 
             } else {
 
@@ -221,19 +184,45 @@
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
 
-                // The body is forwarded unchanged and the reply is written back unchanged, with no
-                // check for an error field.
+                // The body is forwarded unchanged; the reply goes through the same error mapping
+                // as updateMethod, so a refused replace such as {"error":409} becomes a 409.
                 JsonObject object = r.getBodyAsJson();
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
                         ReferencialRouting.METHOD_REPLACE(), object.encode(),
-                        (routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body));
-
-            } else {
-
-                ResponseUtil.getResponse(r.response(), HttpResponseStatus.FORBIDDEN.code()).end();
-            }
-        };
+                        (routingKey, body) -> endWithReplyStatus(r, body));
+
+            } else {
+
+                ResponseUtil.getResponse(r.response(), HttpResponseStatus.FORBIDDEN.code()).end();
+            }
+        };
+    }
+
+    /**
+     * Ends the response from an RPC reply that is expected to be a JSON object.
+     */
+    private static void endWithReplyStatus(RoutingContext r, String body) {
+        try {
+            // Parsing the reply comes first. A reply that is not a JSON object, such as a bare
+            // array or plain text, throws here and ends in 400.
+            JsonObject bodyResponse = new JsonObject(body);
+            // This is a key check, so only a reply with a top-level "error" field takes this
+            // branch.
+            if (bodyResponse.containsKey("error")) {
+                // getInteger throws when "error" is not numeric, and a null "error" value fails in
+                // setStatusCode; the catch below turns both into 400.
+                r.response().setStatusCode(bodyResponse.getInteger("error"));
+                // The response ends with an empty body, so only the status carries the failure:
+                // a reply {"error":409} becomes a 409 with no content.
+                ResponseUtil.getResponse(r.response()).end();
+            } else {
+                // A reply without an error key is forwarded verbatim as the response body.
+                ResponseUtil.getResponse(r.response()).end(body);
+            }
+        } catch (Exception e) {
+            ResponseUtil.getResponse(r.response(), HttpResponseStatus.BAD_REQUEST.code()).end();
+        }
     }
 
     public static MethodHandler getInstance() {
